The editor option tests leave some paths untested, and one check proves less than it appears to. The Wi-Fi hold test passes whenever the file stays empty, so a download that never starts for an unrelated reason would pass it too. It needs a control run with the same file and network where the bytes do arrive. The shared schedule (scheck0 left on) and the after-download dialog with its top box on are never exercised. The "open" and "show a notice" exclusion is only checked in one direction. Cover these cases, and share the time-picking steps instead of writing them out inline.

The test class works through the editor's option rows one dialog at a time. Most dialogs have a top box. With it on, the other boxes write global defaults. With it off, they write options for this download only. For the link-options dialog both sides are covered. linkOptionsWriteTheirOwnFields checks that pcheck2 and pcheck3 reach Pref.restartFlag, Pref.wifiFlag and the shared preferences, and then that pcheck2 stops reaching Pref.restartFlag once pcheck0 is cleared. The schedule dialog and the after-download dialog only get their "this task only" side tested.

For the schedule, both existing tests clear scheck0 before turning scheck3 on. The checksum test then asserts that Pref.scheduleFlag stays false. The alarm test checks that an alarm whose "name" extra is "p.zip" gets armed. Nothing opens the plan dialog with scheck0 on. So nothing checks that the global schedule flag is written, or that a shared schedule does not also arm a per-task alarm under the download's name.

For the after-download dialog, the checksum test clears pcheck0, checks pcheck1 and then pcheck2, and asserts two things: pcheck1 got unchecked, and Pref.downNext6 stayed false because the top box was off. The comment says "show a notice" excludes "open". That only proves the exclusion in one direction. If checking pcheck1 forgets to clear pcheck2, both can end up set and the suite stays green. The comment about the untouched global setting also suggests the opposite case should write Pref.downNext6. No test checks that.

The weakest spot is ownWifiOnlyHoldsTheDownloadBeforeItsFirstByte. It serves a 600 000-byte file over mobile data with the service running. It clears pcheck0, checks pcheck3, starts the download with edit_load, sleeps 1500 ms, and asserts state 1, mode 3 and a zero-length file. The state and mode pin the held status to some degree. But the zero-length file, which is the point of the test, is also what we would see if the service, the test server or the editor's load path failed for any reason. Without a control run, an empty file does not prove the hold is responsible.

So I add three tests and a small helper. The first new test is the control for the hold. It uses the same set-up with another file, "n.zip": http.file with 600 000 bytes, mobileData(), service(), and a wait for the size probe. It opens the link dialog, clears pcheck0, leaves pcheck3 explicitly unchecked, presses OK and starts the download. Instead of a fixed sleep, it waits until new File(task.filePath).length() is above 0, using the same waitFor helper the size probe uses. Waiting is better than sleeping here: a positive condition can finish as soon as it holds, and waitFor fails with a named reason if it never does.

Take the two runs together. With pcheck3 on, the task ends at length 0 after 1500 ms. With pcheck3 off, the length goes above 0. The only difference between the runs is that one box, so together they show the box holds the download. I do not assert task.wifiOnly. The field names on DownloadTask do not match their meanings one to one: lastResult carries the speed and checksumType carries the agent. The bytes on disk are the behaviour that matters.

The second new test covers the shared schedule. It opens fine_plan_edit for "g.zip" and sets scheck0 to true explicitly rather than relying on its initial state. After scheck3 it asserts Pref.scheduleFlag is true, which is the mirror of the existing assertFalse with scheck0 off. It picks 09:30 and checks that the start field reads "09:30", the same zero-padded form the existing test gets for 7 and 5. Then it presses OK and adds the download. The checks after the add are that Pref.scheduleFlag is still true and that no scheduled alarm carries "g.zip" as its "name" extra. The global schedule probably arms its own alarm not tied to this task, so I deliberately avoid asserting there are no alarms at all. I only assert that none is armed for this download by name. This uses the same AlarmManager lookup as the p.zip test, with noneMatch in place of anyMatch.

The third new test covers the after-download dialog from the other direction. With pcheck0 off it checks pcheck2 first and then pcheck1. It expects pcheck2 to drop and pcheck1 to stay. After OK it expects the row label no longer to be the s110 text, which is the label of the pcheck2 case. I do not know the exact label for pcheck1, so I only assert that the label differs from s110. That fails if the notice choice survives, without guessing a string. Then it reopens the dialog, turns pcheck0 on and checks pcheck2. Following the existing comment, Pref.downNext6 should now be true, where the same click with the top box off left it false.

Both schedule tests need the same sequence: tap estart, find the time dialog ShadowAlertDialog just opened, find its TimePicker through picker(), set hour and minute, press that dialog's OK. Writing those seven lines out twice invites drift, so I move them into a pickStart helper that takes the plan dialog, the hour and the minute. The helper keeps the assertTrue(time.isShowing()) check, so the checksum test loses no check. It takes the plan dialog as a parameter rather than reading editor.dialog, because the existing comment notes that the time dialog opens on top of the plan dialog and the plan dialog has to be held onto.

I leave ownScheduleIsArmedOnceTheDownloadIsAdded alone. It accepts the picker's default time on purpose, and routing it through a helper that always sets a time would change what it tests. I also leave the hold test's fixed sleep as it is. That test needs to show that something does not happen, and a bounded pause is the honest way to do that. The control now gives that pause its meaning.

An edge case in the control: task is captured in the waitFor lambda. It is assigned once from AEditor.currentItem, so it is effectively final and the lambda compiles. filePath is already used the same way in the hold test, so it is set by then. The new downloads and schedule use their own names, "n.zip", "g.zip" and "a.zip", so the name-based alarm check cannot match another test's "p.zip". No new imports are needed: File, AlarmManager, Context, AlertDialog, TimePicker and ShadowAlertDialog are already imported.

Finally, the class comment lists what the tests cover. I extend it to mention the shared schedule and the control download, so the description matches the suite.

@@ -3,8 +3,9 @@
  * changes its controls and, after edit_adds, reads the values back from AEditor.currentItem. In
  * the checkbox dialogs, pcheck0 switches between writing the global defaults (Pref fields and
  * shared preferences) and writing only this download's own options. Other tests cover the per-task
- * schedule and its alarm, a task-only Wi-Fi hold on mobile data, the folder set from the path
- * screen or a document tree, and the site, browser and advanced rows.
+ * schedule and its alarm against the shared schedule, a task-only Wi-Fi hold on mobile data and the
+ * same download running without it, both directions of the after-download choices, the folder set
+ * from the path screen or a document tree, and the site, browser and advanced rows.
  */
 package com.download.get;
 
@@ -68,6 +69,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the plan dialog's start field, sets the time dialog that opens on top of it and accepts
+     * it. The plan dialog is passed in because editor.dialog no longer points at it once the time
+     * dialog is up; it stays open afterwards.
+     */
+    private static void pickStart(AlertDialog plan, int hour, int minute) {
+        plan.findViewById(R.id.estart).performClick();
+        AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(time.isShowing());
+        TimePicker clock = picker(time.getWindow().getDecorView());
+        clock.setCurrentHour(hour);
+        clock.setCurrentMinute(minute);
+        time.findViewById(R.id.dialog_okay).performClick();
     }
 
     @Test
@@ -135,15 +151,9 @@
         box(editor, R.id.scheck0).setChecked(false);
         box(editor, R.id.scheck3).setChecked(true);
         assertFalse(Pref.scheduleFlag);
-        plan.findViewById(R.id.estart).performClick();
         // The time picker opens as a separate dialog on top of the plan dialog, which is why plan
         // was kept above.
-        AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(time.isShowing());
-        TimePicker clock = picker(time.getWindow().getDecorView());
-        clock.setCurrentHour(7);
-        clock.setCurrentMinute(5);
-        time.findViewById(R.id.dialog_okay).performClick();
+        pickStart(plan, 7, 5);
         // Hour 7 and minute 5 are shown zero-padded as "07:05".
         assertEquals("07:05", ((EditText) plan.findViewById(R.id.estart)).getText().toString());
         plan.findViewById(R.id.dialog_okay).performClick();
@@ -192,6 +202,29 @@
         AlarmManager alarms = (AlarmManager) editor.getSystemService(Context.ALARM_SERVICE);
         assertTrue(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(a ->
                 "p.zip".equals(shadowOf(a.operation).getSavedIntent().getStringExtra("name"))));
+    }
+
+    @Test
+    public void sharedScheduleWritesTheDefaultAndArmsNothingForTheTask() throws Exception {
+        AEditor editor = editorFor("g.zip");
+        click(editor, R.id.fine_plan_edit);
+        AlertDialog plan = editor.dialog;
+        // scheck0 on is the shared schedule: scheck3 now writes the global Pref.scheduleFlag,
+        // the mirror of the own-schedule case above.
+        box(editor, R.id.scheck0).setChecked(true);
+        box(editor, R.id.scheck3).setChecked(true);
+        assertTrue(Pref.scheduleFlag);
+        pickStart(plan, 9, 30);
+        assertEquals("09:30", ((EditText) plan.findViewById(R.id.estart)).getText().toString());
+        plan.findViewById(R.id.dialog_okay).performClick();
+
+        click(editor, R.id.edit_adds);
+        assertTrue(Pref.scheduleFlag);
+        // The shared schedule may keep an alarm of its own, but none is armed under this download's
+        // name.
+        AlarmManager alarms = (AlarmManager) editor.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().stream().noneMatch(a ->
+                "g.zip".equals(shadowOf(a.operation).getSavedIntent().getStringExtra("name"))));
     }
 
     @Test
@@ -221,6 +254,26 @@
     }
 
     @Test
+    public void withoutTheHoldTheSameDownloadWritesOnMobileData() throws Exception {
+        // The control for the hold above: same size, same network, same service, only pcheck3 left
+        // off. The bytes must arrive here, so an empty file there is down to the hold.
+        http.file("/n.zip", 600_000);
+        mobileData();
+        service();
+        AEditor editor = editorFor("n.zip");
+        waitFor("size probe", () -> AEditor.sharedItem != null && !AEditor.sharedItem.cancelled);
+        click(editor, R.id.fine_down_edit);
+        box(editor, R.id.pcheck0).setChecked(false);
+        box(editor, R.id.pcheck3).setChecked(false);
+        editor.dialog.findViewById(R.id.dialog_okay).performClick();
+
+        click(editor, R.id.edit_load);
+        DownloadTask task = AEditor.currentItem;
+        // Waits for the first bytes on disk instead of pausing for a fixed time.
+        waitFor("first bytes", () -> new File(task.filePath).length() > 0);
+    }
+
+    @Test
     public void typeAgentThreadsAndSpeed() throws Exception {
         AEditor editor = editorFor("t.bin");
         click(editor, R.id.fine_type_edit);
@@ -241,6 +294,30 @@
         assertEquals(AppUtils.userValues()[2], task.checksumType);
         assertEquals(2, task.segments);
         assertEquals(20, task.lastResult);
+    }
+
+    @Test
+    public void afterDownloadChoicesExcludeEachOtherBothWays() throws Exception {
+        AEditor editor = editorFor("a.zip");
+        click(editor, R.id.fine_auto_edit);
+        box(editor, R.id.pcheck0).setChecked(false);
+        box(editor, R.id.pcheck2).setChecked(true);
+        box(editor, R.id.pcheck1).setChecked(true);   // "open" excludes "show a notice" in turn
+        // Checking pcheck1 unchecked pcheck2 and kept pcheck1 on.
+        assertFalse(box(editor, R.id.pcheck2).isChecked());
+        assertTrue(box(editor, R.id.pcheck1).isChecked());
+        assertFalse(Pref.downNext6);
+        editor.dialog.findViewById(R.id.dialog_okay).performClick();
+        // The notice choice is gone, so the row no longer shows its text alone.
+        assertFalse(AppUtils.formatLabel(AppUtils.getString(R.string.s110)).equals(text(editor, R.id.fine_auto_edit)));
+
+        // with the top box on, the same click writes the global after-download setting
+        click(editor, R.id.fine_auto_edit);
+        box(editor, R.id.pcheck0).setChecked(true);
+        box(editor, R.id.pcheck2).setChecked(true);
+        assertTrue(Pref.downNext6);
+        assertFalse(box(editor, R.id.pcheck1).isChecked());
+        editor.dialog.findViewById(R.id.dialog_okay).performClick();
     }
 
     @Test
